/getlang can show a language only one way per call: as its name, its ISO 639-2 code, its ISO 639-3 code or its script. To see everything about one player or the console, you have to run the command four times. Add an `all` format, for example `/getlang <player> all`, that reports every form in one reply. The existing formats and the default should behave exactly as they do now.

The command takes an optional second argument. It checks it against "ISO2", "ISO3" and "script", ignoring case, and stores the match in `mode`. Anything else is rejected with the E6 or E2 message. After that there are two branches, one for the console aliases and one for a player. Each has an if/else chain that fills `result` from a single getter on the language object. So every call returns exactly one field. The usual reason to ask for a language, checking what a player is set to, needs several calls that all resolve the same target again.

I want to add one more format word, "all", and leave the existing words alone. That means one more case in the format parsing and one more case in each result chain. The parsing follows the pattern the other words use: a case-insensitive check that sets `mode = "all"`. In both branches the new case is another `else if` that uses `equalsIgnoreCase`, like the "name" and "script" checks. I considered reusing the single-field results, for example by calling the chain four times. The chains only write one string, though, so it is clearer to build the combined text directly from the getters the branch already calls.

The combined text should keep each branch's existing conventions so the fields look the same as in the single-format replies. ISO codes are upper-cased in both branches. The script name is shown as stored for the console and upper-cased for players, as the existing comments say. The reply stays "Language of X is …" and the combined value goes where `result` already goes. It reads as the name followed by a parenthesised list of ISO2, ISO3 and script.

Edge cases. Matching is case-insensitive, so "ALL" works too. With three or more arguments the format is still ignored and the name is shown, as the comment on `mode` says. The player lookup and the null check on the `langs` entry come before the result chain, so an offline player or a player without a language gets the same replies as before. There is one observable shift. Today `/getlang nobody all` fails format parsing and, because `p` is null and the target is not a console alias, sends E6. Afterwards "all" is a valid format, so the same input reaches the player branch and sends E3. That is the same thing any valid format does today with an unknown player. A test should cover "all" for the console and for a player, the case-insensitive match, and the fact that the other four formats are unchanged.

For example, take a console whose name is English, ISO codes "eng" and script "Latin". Today `/getlang console all` answers with the E2 message and "<unknowns>". Afterwards it answers "Language of CONSOLE is English (ISO2: ENG, ISO3: ENG, script: Latin)". For a player with the same language, `/getlang Steve all` gives "… is English (ISO2: ENG, ISO3: ENG, script: LATIN)", with the script upper-cased as the player branch already does. `/getlang Steve iso2` still gives "ENG".

@@ -44,6 +44,9 @@
 			else if (args[1].equalsIgnoreCase("script")) {
 				mode = "script";
 			} 
+			else if (args[1].equalsIgnoreCase("all")) {
+				mode = "all";
+			} 
 			else {
 				// An unknown format with an unknown target reports the E6 message. A valid target,
 				// meaning an online player or a console alias, gets the E2 message instead; for
@@ -73,6 +76,13 @@
 			}else if (mode.equalsIgnoreCase("script"))
 			{
 				result = NewTrans.consoleLang.getPhonName();
+			} else if (mode.equalsIgnoreCase("all"))
+			{
+				// Every form at once, keeping the same casing as the single-format replies.
+				result = NewTrans.consoleLang.getName()
+						+ " (ISO2: " + NewTrans.consoleLang.getISO_6392().toUpperCase()
+						+ ", ISO3: " + NewTrans.consoleLang.getISO_6393().toUpperCase()
+						+ ", script: " + NewTrans.consoleLang.getPhonName() + ")";
 			}
 			
 			sender.sendMessage(ChatColor.GREEN + "Language of " + ChatColor.AQUA + "CONSOLE" + ChatColor.GREEN + " is " + ChatColor.AQUA + result);
@@ -102,6 +112,13 @@
 			{
 				// In this branch the script name is upper-cased, unlike the console branch above.
 				result = lang.getPhonName().toUpperCase();
+			} else if (mode.equalsIgnoreCase("all"))
+			{
+				// Every form at once, keeping the same casing as the single-format replies.
+				result = lang.getName()
+						+ " (ISO2: " + lang.getISO_6392().toUpperCase()
+						+ ", ISO3: " + lang.getISO_6393().toUpperCase()
+						+ ", script: " + lang.getPhonName().toUpperCase() + ")";
 			}
 			sender.sendMessage(ChatColor.GREEN + "Language of " + ChatColor.AQUA + p.getName() + ChatColor.GREEN + " is " + ChatColor.AQUA + result);
 			return true;
